When the current account flow emits the same account again while its alerts stream is still running, the collector cancels that healthy stream and its timeout, then opens a new stream for an identical request. This churns the connection and can leave the user briefly without alerts. It also triggers the cancel-side handling for a request that matches the new one. A repeated emit of the account already being streamed should leave the running stream alone. A different account, or a stream that has already ended, should still restart as today.

Right now `emit` does not care what it receives. Every row cancels `alertsJob` and `timeoutJob` when they exist. It then builds a fresh `AlertsRequest` from `row.rowId`, launches a new timeout through `launchTimeout`, and launches a new stream through `collectAlerts`. Nothing records which rowId the running stream belongs to, so a row equal to the last one cannot be told apart from a real account switch.

The current account is a flow. It will probably re-emit the same account whenever something upstream refreshes, unless `collectFlow` deduplicates, and that still has to be checked. Take emits with rowId "A" and then "A" again while the first stream is live. The second emit cancels job one and timeout one, then launches job two with a new timeout for the same request. Job one's completion handler, a `StreamingNetworkRequestOnCancel` built with timeout one, the handler and a request for "A", fires after the cancel. That cancel-side work targets an identical request, probably the same server-side subscription the new stream has just opened. Under the new lines, the second "A" returns `Unit.INSTANCE` at once. Job one keeps streaming and no completion handler fires. With "A" then "B", both versions behave the same: "A" is cancelled and "B" starts.

The fix is to remember the rowId used for the last launch and compare the incoming row against it before cancelling anything. The skip applies only while `alertsJob` is still active. If the stream finished normally, failed or was cancelled, `isActive()` is false, so re-emitting the same account reconnects just as it does today. That matters, because otherwise one failed stream would never be retried for an unchanged account. I compare with `Objects.equals` and store the id as `Object`. The row's id type is not pinned down here, and this handles a reference type, a boxed primitive, and a null id alike. The import for `java.util.Objects` is needed.

The code could also await the old job before relaunching, with `cancelAndJoin`, so the old completion handler finishes before the new stream starts. That is a suspend call inside a hand-written `emit` that returns without suspending, so it would need a state machine. It also still pays for a needless reconnect when the account has not changed. Skipping the duplicate avoids the reconnect completely and leaves the switching path untouched.

Edge cases. A skipped emit no longer resets the timeout. That seems right, since the stream the timeout guards is the same one. The stored rowId is set just after the cancellations and before the new launch, so it always matches the job in `alertsJob`. The first emit has null jobs, so the check fails and it launches as before. The sequence A, B, A still restarts each time, because each row differs from the one before it. The header comment has to say that duplicate rows are ignored, and that the stored rowId joins the two Job fields as state kept between emits.

A test should emit the same row twice with the stream still running and verify that `launchTimeout` and `collectAlerts` run once and no cancel handling happens. It should emit a different row and check that a restart happens. It should also complete the first stream, re-emit the same row, and check that a new stream is launched.

@@ -1,8 +1,11 @@
 /*
  * For each emitted account row, cancels the alerts stream and timeout started for the previous
- * row, then starts both again for the new row in the given scope. The provider launches the
+ * row, then starts both again for the new row in the given scope. A row whose rowId matches the
+ * one the still running stream was started for is ignored, so a repeated emit of the same account
+ * keeps its live stream instead of tearing it down and reopening it. The provider launches the
  * timeout job and runs collectAlerts, which receives that job, under a RequestExceptionHandler
- * created for each emit. The two Job fields keep the latest pair so the next emit can cancel them.
+ * created for each emit. The two Job fields and the stored rowId keep the latest stream so the
+ * next emit can compare against it and cancel it.
  */
 package com.elrodor.bolero.data.provider.data;
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.Job;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 /** Starts a streaming alerts request for each emitted account row */
@@ -29,6 +33,8 @@
     public final CoroutineScope scope;
     private Job alertsJob;
     private Job timeoutJob;
+    // rowId the current alertsJob was started for; compared with equals so any id type works
+    private Object alertsRowId;
 
     public AlertsCollector(CoroutineScope scope, AlertsProvider provider) {
         this.scope = scope;
@@ -38,10 +44,17 @@
     @Override
     public final Object emit(Object o, Continuation continuation) {
         AccountsResponse.Row row = (AccountsResponse.Row) o;
+        // The same account emitted again while its stream is still running changes nothing;
+        // restarting would only drop the live stream and reopen it for an identical request. A
+        // stream that has already ended is no longer active, so the same account reconnects.
+        if (this.alertsJob != null && this.alertsJob.isActive() && Objects.equals(this.alertsRowId, row.rowId)) {
+            return Unit.INSTANCE;
+        }
         // Cancelling before launching leaves at most one stream per collector; on the first emit
         // both fields are null and nothing is cancelled.
         if (this.alertsJob != null) this.alertsJob.cancel((CancellationException) null);
         if (this.timeoutJob != null) this.timeoutJob.cancel((CancellationException) null);
+        this.alertsRowId = row.rowId;
         AlertsRequest alertsRequest = new AlertsRequest(row.rowId);
         ServiceRequestHandler serviceRequestHandler = this.provider.serviceRequestHandler;
         AlertsProvider.RequestExceptionHandler exceptionHandler = this.provider.new RequestExceptionHandler(this.scope);
